The payment state tests always submit a payment of 250, whatever sum the transaction was recharged with, so a recharge of any other sum would be paid with the wrong amount. The amount reported to analytics is checked only when the charge is refused. The tests also stop waiting once a status appears, although they go on to read the analytics event. The payment should follow the recharged amount, the reported amount should be checked for paid and refused charges and for more than one sum, and the tests should not depend on which result is posted first.

The weak point is payWithCard. It takes only the transaction, and it writes the string "250" into the PayScreenData it builds. The comment above it admits the coupling: the amount must match the recharge(250) amount, which is what yields "250 EGP" in the analytics event. Nothing enforces that match. The recharge helper is called with a number, so it looks as though a test can choose any sum, but the paying half ignores the choice.

A concrete case shows the fault. With recharge(250), the transaction is for 250 and the screen data says "250", so the two agree. With recharge(400), the transaction is for 400 and the screen data still says "250". The view model would then probably report "250 EGP" for a recharge of 400, and a test expecting "400 EGP" would fail because of its own helper, not because of the screen.

The second effect is on what the existing checks prove. The refused case compares "Amount Paid" with "250 EGP", and that is the only sum ever submitted. If the view model reported a fixed sum, or one left over from somewhere else, a suite that only knows 250 could not tell the difference. A second sum is needed before the comparison says that the amount is really carried through.

The paid case is thinner still. It checks that the status is unchecked, that the Fawry data state has a value, that the event is a success and that the backend's "Paid" flag is true. It never looks at the amount. Yet the sum reported after a successful charge is the one that matters most to anyone reading the analytics, and a success event with a wrong amount would pass today.

There is also a timing assumption. Both tests wait until getStatusState() holds a value and then read getAnalyticsEvents(). That is correct only if the event is already posted when the status appears, and nothing in these lines guarantees it. If the view model posted the status first and the event a moment later, getValue() on the events would give null. The paid test would then die with a NullPointerException at isSuccess(), which says nothing useful about payment.

To cure the first problem I give payWithCard the amount as an int and turn it into text with String.valueOf. For 250 that gives exactly "250", so the existing cases submit the same data as before. For 400 it gives "400". Reading the sum back from the Transaction would remove the need to pass it, but I would first have to check which accessor holds it and in what form. Passing the number keeps the expected value independent of what the manager returned, which suits a test.

Both tests make the same call and then the same wait, so I put the pair into one helper, payAndAwait, which also returns the event. Its condition asks for a status and an event, both non-null. This cannot hide a failure that is caught now: each test already needs both values, so a run in which one never arrives still fails, only at the wait and not at a later dereference. I leave the card, Fawry and loading states out of the condition. They are outcomes to assert, and the Fawry state is expected to remain null when the charge is refused.

For the refused case at 250, the status is still checked, the event is still not a success, the reason is still "The card was not charged" and the amount is still "250 EGP". The only difference is that the event comes from the helper instead of being read from the view model afterwards. None of those assertions becomes weaker, and the backend record is compared as before.

The paid case at 250 gains one comparison: "Amount Paid" must be "250 EGP" there as well. I expect the view model to fill that property in the same way for both outcomes, since the event is meant to carry the amount whether or not the charge goes through. This is the one expectation about production code that I infer, so it has to be confirmed by running the test. I do not assert an absent "Failure Reason" on success, because these lines give me no ground for what is put there.

Two further cases use 400, one refused and one paid. Each adds the same card to account-1, recharges 400, pays 400 and expects "400 EGP", along with the status, the success flag and the "Paid" value that belong to its outcome. With the present helper both would submit "250" and could not give the expected text honestly. With the amount passed through, the submitted text is "400" and the comparison means something. I choose a round whole number on purpose, since recharge takes whole sums and formatting of fractions is a different question.

I keep these as separate tests instead of looping over sums inside one. Each paid run depends on telling the backend to pay charges, and each run leaves a transaction behind in a manager that is probably shared. Separate methods give every sum its own setup and a name that tells the reader which outcome broke. Paying two transactions in one test would also raise the matter of how the manager treats repeated operations, which has nothing to do with this gap.

The opening comment needs to follow, because it says there are two tests that differ only in whether charges are paid, and that the wait ends when a status value appears. Both statements would become false. It should say that the payment uses the recharged amount, that the wait covers the status and the event, and that the tests vary in outcome and in sum. The comment on payWithCard likewise stops naming 250 and states the rule instead: the amount belongs to the transaction being paid.

@@ -1,10 +1,10 @@
 /*
  * Builds a PaymentStateViewModel from PaymentManager's singleton and use cases over the base
  * class's repositories. It first creates a recharge transaction through the manager, then calls
- * savePaymentMethod with card payment data and waits until a status value appears. The two tests
- * differ only in whether the backend is told to pay charges. They check the posted LiveData
- * values, the analytics event and the "Paid" flag that the backend recorded under the transaction
- * key.
+ * savePaymentMethod with card payment data for the same amount and waits until both a status value
+ * and an analytics event appear. The tests differ in whether the backend is told to pay charges
+ * and in the amount recharged. They check the posted LiveData values, the analytics event and the
+ * "Paid" flag that the backend recorded under the transaction key.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.payment;
 
@@ -89,12 +89,20 @@
         return added[0];
     }
 
-    private PayScreenData payWithCard(Transaction transaction) {
-        // "card-1" and the amount "250" must match the card added to the backend and the
-        // recharge(250) amount, which gives "250 EGP" in the analytics event.
-        PayScreenData data = new PayScreenData(true, transaction.getTransactionKey(), "card-1", "prepaid", "prepaid-1", "250",
-                false, TransactionPurpose.TRANSACTION_PURPOSE_RECHARGE_BALANCE);
+    private PayScreenData payWithCard(Transaction transaction, int amount) {
+        // "card-1" must match the card added to the backend. The amount must be the one the
+        // transaction was recharged with; it is what the analytics event reports.
+        PayScreenData data = new PayScreenData(true, transaction.getTransactionKey(), "card-1", "prepaid", "prepaid-1",
+                String.valueOf(amount), false, TransactionPurpose.TRANSACTION_PURPOSE_RECHARGE_BALANCE);
         return data;
+    }
+
+    private AnalyticsEvent payAndAwait(PaymentStateViewModel vm, Transaction transaction, int amount) {
+        vm.savePaymentMethod(payWithCard(transaction, amount));
+        // A null status or event means savePaymentMethod has not finished yet. The tests read
+        // both, so the wait does not rely on which of them is posted first.
+        await(() -> vm.getStatusState().getValue() != null && vm.getAnalyticsEvents().getValue() != null);
+        return vm.getAnalyticsEvents().getValue();
     }
 
     @Test
@@ -108,10 +116,7 @@
         // expects building the view model to have given it to the manager.
         assertEquals("doctor@example.com", PaymentManager.getInstance().getCustomerEmail());
 
-        vm.savePaymentMethod(payWithCard(transaction));
-        // A null status means savePaymentMethod has not finished yet; any posted value ends the
-        // wait.
-        await(() -> vm.getStatusState().getValue() != null);
+        AnalyticsEvent event = payAndAwait(vm, transaction, 250);
 
         assertTrue(vm.getStatusState().getValue().isChecked()); // checked = failed
         // On the failure path the card data state is set, the Fawry data state stays null and
@@ -119,7 +124,6 @@
         assertNotNull(vm.getCardDataState().getValue());
         assertNull(vm.getFawryDataState().getValue());
         assertEquals(Boolean.FALSE, vm.getLoadingState().getValue());
-        AnalyticsEvent event = vm.getAnalyticsEvents().getValue();
         assertEquals(Boolean.FALSE, event.isSuccess());
         assertEquals("The card was not charged", event.getPropertiesProps().getString("Failure Reason"));
         // The amount is combined with the currency of the saved country item, giving 250 plus EGP.
@@ -138,14 +142,45 @@
         Transaction transaction = recharge(250);
         PaymentStateViewModel vm = viewModel();
 
-        vm.savePaymentMethod(payWithCard(transaction));
-        await(() -> vm.getStatusState().getValue() != null);
+        AnalyticsEvent event = payAndAwait(vm, transaction, 250);
 
         assertFalse(vm.getStatusState().getValue().isChecked());
         // On success the Fawry data state gets a value, in contrast to the failure test where it
         // stays null.
         assertNotNull(vm.getFawryDataState().getValue());
-        assertEquals(Boolean.TRUE, vm.getAnalyticsEvents().getValue().isSuccess());
+        assertEquals(Boolean.TRUE, event.isSuccess());
+        // A paid charge reports its amount in the same form as a refused one.
+        assertEquals("250 EGP", event.getPropertiesProps().getString("Amount Paid"));
+        assertEquals(true, TeldadexRoutes.transactions(backend).get(transaction.getTransactionKey()).get("Paid"));
+    }
+
+    @Test
+    public void aRefusedChargeReportsTheRechargedAmount() {
+        TeldadexRoutes.addCard(backend, "account-1", "card-1", "4111********1111", "2029-05");
+        // A sum other than 250 shows that the reported amount follows the payment.
+        Transaction transaction = recharge(400);
+        PaymentStateViewModel vm = viewModel();
+
+        AnalyticsEvent event = payAndAwait(vm, transaction, 400);
+
+        assertTrue(vm.getStatusState().getValue().isChecked());
+        assertEquals(Boolean.FALSE, event.isSuccess());
+        assertEquals("400 EGP", event.getPropertiesProps().getString("Amount Paid"));
+        assertEquals(false, TeldadexRoutes.transactions(backend).get(transaction.getTransactionKey()).get("Paid"));
+    }
+
+    @Test
+    public void aPaidChargeReportsTheRechargedAmount() {
+        TeldadexRoutes.addCard(backend, "account-1", "card-1", "4111********1111", "2029-05");
+        TeldadexRoutes.payCharges(backend, true);
+        Transaction transaction = recharge(400);
+        PaymentStateViewModel vm = viewModel();
+
+        AnalyticsEvent event = payAndAwait(vm, transaction, 400);
+
+        assertFalse(vm.getStatusState().getValue().isChecked());
+        assertEquals(Boolean.TRUE, event.isSuccess());
+        assertEquals("400 EGP", event.getPropertiesProps().getString("Amount Paid"));
         assertEquals(true, TeldadexRoutes.transactions(backend).get(transaction.getTransactionKey()).get("Paid"));
     }
 }
